On the join-requests tab, one tap on "Approve all" answers the waiting requests at once, and one tap on a member's reject button turns that member down. The reject button sits right beside the approve button, so a slip is easy, and the screen offers no way to take an answer back. Both actions should ask first, say what is about to happen (for a rejection, to whom), and send nothing if the user backs out. The question should survive a screen rotation and must not pile up with the result popup. Approving a single member should stay one tap.

The header row above the list holds a `TextButton` whose click handler is `viewModel::onApproveAllClick` itself. There is nothing between the finger and the view model. The member row is built the same way: its `OutlinedButton` calls `viewModel.onRejectClick(member.memberId.toString())` directly, and the approve `Button` comes right after it in the same `Row`. The two buttons have opposite meanings and no spacer between them.

The cost of a slip differs between the three actions. Approving one member by mistake affects one person, and it is the routine action on this tab. Rejecting someone by mistake turns away a person who asked to join, and approving all by mistake can admit many people. None of these buttons comes with an undo here, and the popup shown for an event only reports what has already happened. I therefore want a question in front of approve-all and reject, and I leave single approval alone, because a dialog on every approval would make the common task tedious.

The smallest approach would be a Boolean per dialog, but a rejection also needs to remember which member it concerns. Two flags plus an id would allow combinations that mean nothing, such as both dialogs being open. A single nullable value describes the situation better: either no answer is waiting, or exactly one is, and that one is approve-all or the rejection of a given member. I model it as a small sealed interface, `PendingAnswer`, with `ApproveAll` and `Reject`. The `when` expressions over it are exhaustive, so a third kind of answer could not be forgotten silently.

Another option is to put the question in the view model as one more event, since the screen already renders events from a queue. I decide against that. The question is purely about this screen's input, nothing has happened yet, and the view model's functions probably serve as the plain "do it" entry points. Keeping the pending answer in the composable means that `onApproveAllClick` and `onRejectClick` keep their meaning and are simply called later.

`HeaderComposables.MessageDialog` is the dialog already used here, but this call gives it a text, a `true` and one callback. That fits a popup with a single button, and I have no evidence that it can offer a choice. Material 3 is already the toolkit of this screen, so its `AlertDialog`, with separate confirm and dismiss buttons, is the natural fit, and its `onDismissRequest` covers the back gesture and a tap outside. Those two ways out must behave exactly like Cancel, so they share the same `onDismiss` callback.

For the wording I prefer strings that exist already over new resources. The title and the confirm button both use the label of the button that was tapped, `R.string.approve_all` or `R.string.join_request_reject`, so the user recognises the action. The cancel label comes from the platform, `android.R.string.cancel`, which is already translated. For a rejection the body is the member's nickname, because the likeliest mistake is hitting the wrong row, and the name is what reveals it.

The body for approve-all needs more care. The header shows `items.itemCount`, and the comment above it says that this is only the number of requests shown so far, since no pager reports the total. Repeating that number in a confirmation would suggest a precise scope that the screen does not know. I show only the `R.string.request_subscription` label there, without a count.

Take a member with id 42 and nickname "blue_fox". Today a tap on reject calls `viewModel.onRejectClick("42")` immediately. With the new handler the same tap only sets `pendingAnswer` to `Reject("42", "blue_fox")`, and a dialog appears with "blue_fox" as its body. Cancel sets `pendingAnswer` back to null and the view model is never called. Confirming also clears it and then calls `viewModel.onRejectClick("42")`, with the same argument as before.

Take approve-all with 20 requests loaded. The header reads its label followed by 20, and today one tap runs `onApproveAllClick()`. Afterwards the tap stores `ApproveAll`, the dialog names the action without the 20, and only the confirm button runs `onApproveAllClick()`. Whether that call respects a search keyword is decided in the view model and still has to be checked there; the confirmation does not alter it either way.

Rotation matters, because a plain `remember` would drop the question when the activity is recreated. Losing it would be harmless, since nothing has been sent, but it would be irritating. `rememberSaveable` can store a `Serializable` value without a custom saver, so I make `PendingAnswer` extend `Serializable` and keep only strings in `Reject`. Storing the member object itself would tie the saved state to a paging type that may not be serializable. After a restore from serialized state, `ApproveAll` may be a different instance, so I declare it as a `data object`, whose equality is by type, and the `when` branch still matches.

A collision with the result popup is possible. A user can approve one member and tap reject on the next before the first answer returns. The popup for the first answer would then open while the question is on screen, and two dialogs would be stacked. I show the confirmation only when `message` is null. The pending answer is kept in the meantime, so the question comes back once the popup has been dismissed and no other popup follows it.

The list may also reload while a question is open. Because `Reject` holds the id and nickname captured at the tap, the dialog cannot drift to another row when positions shift. If the request has been answered elsewhere by then, the server probably refuses the call, just as it would after a direct tap on an outdated row. I do not try to cancel the question when the member is missing from the loaded items, because after a rotation the pages may not have loaded yet and a valid question would vanish.

In `onConfirm` I clear `pendingAnswer` before calling the view model, so the dialog is already on its way out when the answer is sent. The function's signature does not change, so code that opens this screen is unaffected. The KDoc describes how members are answered, so it should also say which answers ask first and which one does not.

A Compose UI test should pin down that tapping reject calls nothing on the view model and shows the nickname, that Cancel and back leave it uncalled, and that confirming calls `onRejectClick` once with that member's id. The same three checks apply to approve-all. Single approval needs a test that it still goes out on the first tap. I would add one case that restores saved state with a question open, and one where a `MemberApproved` event arrives meanwhile, expecting only the popup until it is dismissed and the question after that.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -18,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,7 @@
 import app.community3.ShowUserInfo2
 import app.community3.StateFetched
 import dialog.HeaderComposables
+import java.io.Serializable
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.R
 import org.koin.androidx.compose.koinViewModel
@@ -46,6 +52,8 @@
  * kind 1): the search box, the waiting members (or the keyword's search) with "Approve all", each to approve or reject;
  * a tap on one's nickname opens their info ([onShowUserInfo]). With none waiting, EmptySubscription's share button shares
  * the community's link ([shareLink], the management's; app.community3.ActivityLaunchAction kind 0).
+ * Approving all and rejecting a member ask for confirmation first ([AnswerConfirmation]); approving one member is sent
+ * at once.
  * An answer that reached the server shows its popup; the management ([onComplete]: its join badge) and the list reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +69,8 @@
     val activity = LocalActivity.current
     val scope = rememberCoroutineScope()
     val shareHandler = LocalShareHandler.current
+    // The answer that waits for its confirmation, if any; saved, so the question survives a rotation.
+    var pendingAnswer by rememberSaveable { mutableStateOf<PendingAnswer?>(null) }
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     val members = viewModel.members.collectAsLazyPagingItems()
@@ -88,14 +98,16 @@
                     // The requests shown so far (no pager reports the total: memberCount stays 0) and approve-all.
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                         Text("${stringResource(R.string.request_subscription)} ${items.itemCount}", Modifier.weight(1f))
-                        TextButton(viewModel::onApproveAllClick) { Text(stringResource(R.string.approve_all)) }
+                        TextButton({ pendingAnswer = PendingAnswer.ApproveAll }) { Text(stringResource(R.string.approve_all)) }
                     }
                 }
                 items(items.itemCount) { index ->
                     items[index]?.let { member ->
                         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(member.nickName, Modifier.weight(1f).clickable { viewModel.showUserInfoDialog(member.memberId.toString()) })
-                            OutlinedButton({ viewModel.onRejectClick(member.memberId.toString()) }) { Text(stringResource(R.string.join_request_reject)) }
+                            OutlinedButton({ pendingAnswer = PendingAnswer.Reject(member.memberId.toString(), member.nickName) }) {
+                                Text(stringResource(R.string.join_request_reject))
+                            }
                             Button({ viewModel.onApproveClick(member.memberId.toString()) }) { Text(stringResource(R.string.join_request_approve)) }
                         }
                     }
@@ -119,6 +131,21 @@
         LaunchedEffect(state.events.size) { refresh() }
         HeaderComposables.MessageDialog(stringResource(message), true, viewModel::dropFirstEvent)
     }
+    // A popup goes first: the question stays pending meanwhile and shows once no popup is left.
+    val answer = pendingAnswer
+    if (answer != null && message == null) {
+        AnswerConfirmation(
+            answer = answer,
+            onConfirm = {
+                pendingAnswer = null
+                when (answer) {
+                    PendingAnswer.ApproveAll -> viewModel.onApproveAllClick()
+                    is PendingAnswer.Reject -> viewModel.onRejectClick(answer.memberId)
+                }
+            },
+            onDismiss = { pendingAnswer = null },
+        )
+    }
     // The errors (a page that failed to load included: the pagers queue theirs) go to handleError one at a time.
     if (state.errors.isNotEmpty()) {
         val error = state.errors.first()
@@ -128,3 +155,36 @@
         }
     }
 }
+
+/** An answer to the join requests that is sent only once confirmed. Serializable, for rememberSaveable. */
+private sealed interface PendingAnswer : Serializable {
+    data object ApproveAll : PendingAnswer
+
+    /** Holds the member as tapped, so that a reload of the list cannot turn the question to another one. */
+    data class Reject(val memberId: String, val nickName: String) : PendingAnswer
+}
+
+/** Asks before [answer] is sent; the title and the confirm button repeat the label of the button that was tapped. */
+@Composable
+private fun AnswerConfirmation(
+    answer: PendingAnswer,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val label = when (answer) {
+        PendingAnswer.ApproveAll -> stringResource(R.string.approve_all)
+        is PendingAnswer.Reject -> stringResource(R.string.join_request_reject)
+    }
+    // No count for approve-all: the list knows only the requests loaded so far.
+    val subject = when (answer) {
+        PendingAnswer.ApproveAll -> stringResource(R.string.request_subscription)
+        is PendingAnswer.Reject -> answer.nickName
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(label) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(label) },
+        text = { Text(subject) },
+    )
+}
